The checkup-result screen tests miss several things. The first row of the item list is never checked. Nothing shows that merely opening the screen leaves the gallery untouched. The save test shows that a file with the inserted name exists, but not that it holds anything, that it is the only file saved, or that the media scanner is told about that file. The "whole page" claim is also only tried on a page that may fit on screen. The tests should cover each of these, including a result page taller than its visible scroll area.

Today the first test opens the result screen with two items and reads back the plan name, the suggestion, the row count and the second row. The first row, "身高体重" with its result "身高75cm，体重9.6kg，正常", is never looked at. The setUp comment stresses that this screen shows each item's result where the pre-payment screen shows its description. A bug that only touched the first row, such as binding the description for position zero, would therefore pass unnoticed. Checking the name and result of the first row as well closes that gap cheaply, so both items given in setUp are read back.

The save test follows the picture through the insert, the file, the bytes and the broadcast. Some steps are checked more loosely than they could be. The file check is only exists(), so an empty file created by the app and never written would satisfy it. It also does not rule out the app leaving extra files in the QMY folder, for example a second copy under a different name. I want to assert three things: the saved file has a non-zero length, the QMY folder under external storage holds exactly one file after one tap, and the scan broadcast carries Uri.fromFile of that same file. The last one matters most. A broadcast with the right action but no data, or data pointing elsewhere, would leave the new picture invisible in the gallery, which is the whole point of the feature. Today only the action is compared.

There is also no statement that saving is tied to the button. If the activity wrote the picture in onCreate or after loading, the current save test would still pass, because it only inspects the state after the tap. A separate test that runs right after setUp should show that nothing has been saved yet. It checks three things: the resolver has recorded no insert statements, no broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE has been sent, and the QMY folder is either absent or empty.

I deliberately do not assert that the broadcast list is empty on opening. The sign-in done by StandIn or the screen itself may send unrelated broadcasts, and I do not want the test to rest on that. Instead I loop over the broadcasts and use assertFalse to confirm that none is a media scan, which needs a new static import. For the same reason I leave out an assertion on the latest toast there, since something else in the program might show one. The folder check allows listFiles() to return null, because the app probably creates the folder only when it saves.

The comment on the picture size says content beyond the visible scroll area is included, because the picture is the scroll view's width by its child's height. With a short suggestion and two rows the child may well be shorter than the scroll view. In that case the test cannot tell "the whole content" apart from "what is on screen". I add a test that opens a second screen whose suggestion is followed by eighty extra lines, "\n注意事项1" through "\n注意事项80". That text should push the content child well past the scroll view's height. The test first asserts that the child is taller than the scroll view, so the premise is proven rather than assumed. It then taps save and checks that the stored picture is the scroll view's width and the child's height. If the app captured only the visible viewport, the picture height would equal the scroll view's height, and the assertion would fail because the two heights now differ.

The new test needs the same output-stream trick as the existing save test. It fixes the next insert id to 0 and registers a stream for EXTERNAL_CONTENT_URI plus "/1". Copying those lines and their explanatory comment a second time is awkward, so I move them into a private helper that takes a ContentResolver and returns the ByteArrayOutputStream that will receive the write. The comment about fixing the id moves with it. The existing save test then calls the helper with its own resolver. The tall test calls it with the resolver of its own activity, so each picture lands in the stream belonging to the screen that saved it.

I considered building the tall screen with many more items instead of a long suggestion. That would depend on Screens.checkup accepting any number of item arrays, and it is only called with two today, so I keep two items and lengthen the suggestion, whose parameter is already a plain string. I also considered asserting a MIME type or a file extension in the insert's content values. Nothing in the file indicates whether the picture is JPEG or PNG, so guessing would make the test brittle for no real gain.

For the example from setUp, the first row now has to read "身高体重" and "身高75cm，体重9.6kg，正常". Showing "评估生长发育是否正常" there, which the current test would accept, now fails. After one tap the folder must list one file, and that file must have a non-zero length. The scan intent's data must equal Uri.fromFile of new File(QMY folder, name), where name is the DISPLAY_NAME from the first insert. For the tall screen, a child height larger than the scroll view height is required before the tap. Afterwards the picture height must equal the child height, not the smaller viewport height.

Nothing the existing tests check is loosened. The plan name, the suggestion, the two-row count, the second row, the toast text, the insert URI, the file's existence, the picture dimensions and the broadcast action are all still asserted as before. The save test's local variable for the folder replaces the inline construction of the same path, so that path is unchanged.

One edge to keep in mind is that two activities coexist in the tall test. The one from setUp is still alive. It has not saved anything, so its presence does not affect the insert the tall screen makes, and the helper resets the insert id just before the tap. The header comment also needs to describe the new coverage: reading both rows, nothing saved on opening, a non-empty single file announced to the scanner, and an overflowing page captured in full.

@@ -1,14 +1,18 @@
 /*
  * Checks the screen that shows a finished checkup's results. setUp opens it with a paid plan from
  * Screens.checkup that carries a suggestion and two items, each with a recorded result, which the
- * first test reads back. The second test taps save and follows the picture through the platform:
- * an insert into MediaStore images, a file named by the inserted display name in a QMY folder
- * under external storage, the bytes written to the inserted URI, and a media scanner broadcast.
+ * first test reads back for both rows. Opening the screen alone must save nothing. The save test
+ * taps save and follows the picture through the platform: an insert into MediaStore images, a
+ * single non-empty file named by the inserted display name in a QMY folder under external storage,
+ * the bytes written to the inserted URI, and a media scanner broadcast naming that file. A page
+ * taller than its scroll view checks that the picture holds all of the content, not just what is
+ * visible.
  * FileImageDecoderShadow is installed so Robolectric can decode the saved file during that insert.
  */
 package com.vellavex.app.checkup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,19 +73,28 @@
         assertEquals("发育良好，建议半年后复查视力。", Screens.text(screen, R.id.suggest));
         List<View> items = Screens.rows((RecyclerView) activity.findViewById(R.id.plan_item_list_view));
         assertEquals(2, items.size());
+        assertEquals("身高体重", Screens.text(items.get(0), R.id.item_name));
+        assertEquals("身高75cm，体重9.6kg，正常", Screens.text(items.get(0), R.id.item_desc));
         assertEquals("视力筛查", Screens.text(items.get(1), R.id.item_name));
         assertEquals("未见异常", Screens.text(items.get(1), R.id.item_desc));
     }
 
     @Test
+    public void openingTheResultsSavesNothing() {
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()));
+        }
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "QMY").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
     public void savesTheResultAsAPictureInTheGallery() throws Exception {
         ContentResolver resolver = activity.getContentResolver();
-        ByteArrayOutputStream stored = new ByteArrayOutputStream();
-        // Fixes the id of the next insert so the inserted row's URI is the one the output stream
-        // below is registered for, so whatever the app writes there lands in stored.
-        shadowOf(resolver).setNextDatabaseIdForInserts(0);
-        shadowOf(resolver).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), stored);
+        ByteArrayOutputStream stored = captureNextPicture(resolver);
         ViewGroup scroll = activity.findViewById(R.id.score_view);
+        File folder = new File(Environment.getExternalStorageDirectory(), "QMY");
 
         activity.findViewById(R.id.sub_btn).performClick();
         StandIn.settle();
@@ -90,7 +103,10 @@
         ShadowContentResolver.InsertStatement insert = shadowOf(resolver).getInsertStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         String name = insert.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
-        assertTrue(new File(new File(Environment.getExternalStorageDirectory(), "QMY"), name).exists());
+        File saved = new File(folder, name);
+        assertTrue(saved.exists());
+        assertTrue(saved.length() > 0);
+        assertEquals(1, folder.listFiles().length);
         // the picture in the gallery is the whole result page
         Bitmap picture = BitmapFactory.decodeByteArray(stored.toByteArray(), 0, stored.size());
         // The whole page is measured as the scroll view's width by its content child's height, so
@@ -99,5 +115,37 @@
         assertEquals(scroll.getChildAt(0).getHeight(), picture.getHeight());
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(saved), scan.getData());
+    }
+
+    @Test
+    public void savesContentThatRunsPastTheVisibleScrollArea() throws Exception {
+        StringBuilder suggestion = new StringBuilder("发育良好，建议半年后复查视力。");
+        for (int i = 0; i < 80; i++) {
+            suggestion.append("\n注意事项").append(i + 1);
+        }
+        CheckupPlanResultActivity tall = Robolectric.buildActivity(CheckupPlanResultActivity.class, Screens.checkup(member, 1, suggestion.toString(),
+                new String[]{"身高体重", "评估生长发育是否正常", "身高75cm，体重9.6kg，正常"},
+                new String[]{"视力筛查", "检查眼睛对光反应和追视", "未见异常"})).setup().get();
+        StandIn.settle();
+        ByteArrayOutputStream stored = captureNextPicture(tall.getContentResolver());
+        ViewGroup scroll = tall.findViewById(R.id.score_view);
+        assertTrue(scroll.getChildAt(0).getHeight() > scroll.getHeight());
+
+        tall.findViewById(R.id.sub_btn).performClick();
+        StandIn.settle();
+
+        Bitmap picture = BitmapFactory.decodeByteArray(stored.toByteArray(), 0, stored.size());
+        assertEquals(scroll.getWidth(), picture.getWidth());
+        assertEquals(scroll.getChildAt(0).getHeight(), picture.getHeight());
+    }
+
+    private ByteArrayOutputStream captureNextPicture(ContentResolver resolver) {
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        // Fixes the id of the next insert so the inserted row's URI is the one the output stream
+        // below is registered for, so whatever the app writes there lands in stored.
+        shadowOf(resolver).setNextDatabaseIdForInserts(0);
+        shadowOf(resolver).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), stored);
+        return stored;
     }
 }
